The firewall detail screen gets its app list from this data source, and today that list always contains every installed package, including the many apps that come with the system image. Anyone building the screen has no way to ask for only the apps the user installed, which is usually what people want to review when deciding what to block. Please add a construction-time option that leaves out system apps, including system apps that were updated later. Creating the data source the way the activity does today must keep listing every package, exactly as now.

Today getInstalledPackages is a single pass-through: it hands back whatever AppUtils2.getInstalledPackages returns for the application context. The class comment says the data source keeps no state of its own, so there is nothing that could shape that list. The presenter therefore shows system packages next to user-installed ones, and a caller who wants a shorter, user-focused list has no way to ask for it through this class.

The natural place for the choice is the data source itself, because it is the seam that supplies "everything the presenter needs from outside itself". The presenter probably only sees the FirewallContract.AppListView interface, and changing that contract would ripple into every other implementation and into the presenter. A constructor argument keeps the interface untouched: the presenter keeps calling getInstalledPackages and gets a list that is already filtered. I also considered reading a flag from ConfigStore the way isFirewallOn does, but that would create a new stored setting, which is a bigger commitment than a per-screen display choice and would need a writer somewhere. A final field set once at construction is enough and keeps the class free of anything that changes while it lives.

Compatibility is the main constraint. The activity builds the source with new FirewallDetailDataSourceImpl(), so the no-argument constructor has to stay and has to mean "include system apps". I give it a body that delegates to this(true), and add a second constructor taking includeSystemApps. With the default, getInstalledPackages returns the very list AppUtils2 produced, the same object and not a copy, so nothing about today's behaviour shifts. The class comment has to be mended, because the statement about keeping no state stops being strictly true; I reword it to name the one option fixed at construction.

For deciding what a system app is, PackageInfo already carries applicationInfo, and its flags field holds ApplicationInfo.FLAG_SYSTEM for packages on the system image. An app that shipped with the system and was later updated from a store also has FLAG_UPDATED_SYSTEM_APP. Testing both bits with one mask covers the updated case even on builds where only the second bit appears, and the task explicitly asks that updated system apps be hidden too. This needs an import of android.content.pm.ApplicationInfo, and the filtered list needs java.util.ArrayList.

Edge cases. AppUtils2 may well return null; the file's stance is that nulls are passed on and the presenter treats them as empty data, so when the list is null I return it unchanged instead of throwing or substituting an empty list. Individual entries may lack applicationInfo, and a null entry is conceivable too; nothing marks such an entry as a system app, so the helper answers false and the entry is kept, which means the presenter sees it exactly as it would today. The filtered list is a fresh ArrayList sized to the input, so the caller may modify it without touching whatever AppUtils2 keeps, and the relative order of the surviving packages is preserved.

A worked example makes the two paths concrete. Suppose AppUtils2 returns three entries: a settings package whose flags include FLAG_SYSTEM, org.example.notes with flags 0, and an updated system package whose flags contain both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP. Under the present code, and under the new code built with the default constructor, getInstalledPackages returns all three in that order. Built with includeSystemApps set to false, it returns a list holding only org.example.notes. If the second entry instead had a null applicationInfo, the filtered list would still contain it, because the helper only removes entries it can positively identify as system apps.

There is one interaction I still have to check in the presenter. If it builds the list it later passes to saveBlacklist only from the visible packages, then a screen created with system apps hidden could drop blacklist entries that belong to hidden system packages when replaceAll runs. The existing activity keeps the default, so nothing changes for it, but anyone opting out of system apps should confirm how the presenter assembles the saved list. I cannot protect against this inside this class without relying on AppEntry members that the file does not use, so I leave loadBlacklist and saveBlacklist alone rather than guess.

The other methods are unaffected on purpose. queryTraffic, getAppName, the firewall flag and the event bus do not depend on which packages are listed, and getAppName still answers for any package name, hidden or not, so a blacklisted system app that the presenter looks up by name keeps resolving.

For tests, I would pin down that the no-argument constructor returns exactly the list from AppUtils2, including the null case, so the activity's behaviour is locked in. With the option off, a list mixing a FLAG_SYSTEM package, a FLAG_UPDATED_SYSTEM_APP package, a plain package and an entry without applicationInfo should come back as just the plain package and the bare entry, in input order. A null list should come back as null in both modes, and the returned filtered list should be a different instance from the input.

The helper stays private and static since it needs no instance state, and it follows the file's existing brace and spacing habits, such as if( without a space and the one-line guard in the DAO methods, so it reads like the rest of the class.

@@ -2,13 +2,15 @@
  * Supplies the firewall detail presenter with everything it needs from outside itself: the
  * application context, a main-looper handler, the on/off flag in ConfigStore, installed packages,
  * per-app traffic summaries from NetTrafficStore, app labels from PackageManager, and the
- * blacklist kept by VpnBlackListDao. It keeps no state of its own and looks up its backing service
+ * blacklist kept by VpnBlackListDao. Apart from one option fixed at construction, whether system
+ * apps are listed, it keeps no state of its own and looks up its backing service
  * on every call. Lookups that cannot be served return null instead of throwing, and the presenter
  * treats those nulls as empty data.
  */
 package com.jb.networkprotector.function.firewall.activity;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -19,6 +21,7 @@
 import com.jb.networkprotector.manager.AppServices;
 import com.jb.networkprotector.manager.ConfigStore;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +34,26 @@
 import unnamed.VpnBlackListDao;
 
 public class FirewallDetailDataSourceImpl implements FirewallContract.AppListView {
+    /**
+     * Whether getInstalledPackages also returns packages that came with the system image.
+     */
+    private final boolean includeSystemApps;
+
+    /**
+     * Lists every installed package, system apps included.
+     */
+    public FirewallDetailDataSourceImpl() {
+        this(true);
+    }
+
+    /**
+     * @param includeSystemApps false to leave out packages flagged as system apps, including
+     *                          system apps that were updated later
+     */
+    public FirewallDetailDataSourceImpl(boolean includeSystemApps) {
+        this.includeSystemApps = includeSystemApps;
+    }
+
     @Override
     public Context getContext() {
         return TheApplication.getInstance();
@@ -54,9 +77,35 @@
             .getBoolean("key_firewall_on", false);
     }
 
+    /**
+     * Returns every installed package, or only non-system ones when this source was built with
+     * includeSystemApps set to false. A null list from AppUtils2 is passed through as null.
+     */
     @Override
     public List<PackageInfo> getInstalledPackages() {
-        return AppUtils2.getInstalledPackages(TheApplication.getInstance());
+        List<PackageInfo> packages = AppUtils2.getInstalledPackages(TheApplication.getInstance());
+        if(includeSystemApps || packages == null) {
+            return packages;
+        }
+        List<PackageInfo> userPackages = new ArrayList<PackageInfo>(packages.size());
+        for(PackageInfo packageInfo : packages) {
+            if(!isSystemPackage(packageInfo)) {
+                userPackages.add(packageInfo);
+            }
+        }
+        return userPackages;
+    }
+
+    /**
+     * A package counts as a system app when its ApplicationInfo carries FLAG_SYSTEM or
+     * FLAG_UPDATED_SYSTEM_APP. Entries without ApplicationInfo are kept, since nothing marks them
+     * as system apps.
+     */
+    private static boolean isSystemPackage(PackageInfo packageInfo) {
+        if(packageInfo == null || packageInfo.applicationInfo == null)
+            return false;
+        int flags = packageInfo.applicationInfo.flags;
+        return (flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
     }
 
     /**
